The bridge to the system clipboard decides whether to register or unregister its platform listener by checking for an exact listener count right after the list changes. That check runs outside the list update. Two listeners added from different threads can therefore leave clipboard changes never registered with the system. A repeated add that leaves the count at one registers the platform listener a second time. The platform listener should be registered exactly once while anyone is listening, and detached once nobody is, however adds and removes interleave.

Today both listener methods first call the superclass method. Only after that do they take the lock on mPrimaryClipChangedListeners and read its size. The add path registers mOnPrimaryClipChangedListener with the system service when the size is exactly 1. The remove path unregisters it when the size is exactly 0. Nothing records whether the platform listener is currently registered. The decision rests entirely on a size that is read in a separate step from the one that changed it.

That separation is the cause of the trouble. Suppose two threads each add a listener. Thread A's superclass add takes the size to 1, and thread B's takes it to 2, all before A reaches its synchronized block. Then A reads 2 and B reads 2. Both fall into default, and the system service never gets the platform listener, so no clipboard change is ever forwarded. The same gap on the remove side can let two removals both read 0, which unregisters twice. It can also let an add slip in between a removal and its check. The platform listener is then registered a second time, because the removal's check reads 1 and never unregisters the first registration.

The exact-count test has a second weakness that needs no threads at all. If the superclass ignores a duplicate add, adding the same listener twice leaves the size at 1 both times. The second call hits case 1 again and registers the platform listener a second time. If the platform list keeps both entries, every clip change is forwarded twice. A later removal down to 0 detaches only one entry, and a stray platform listener is left behind. Removing a listener that was never added, while the list is empty, also calls the unregister path again for nothing.

I want the registration to follow a tracked state rather than a guessed transition. A private boolean records whether the platform listener is registered. It is guarded by the same list lock. A single private helper, called with that lock held, compares "the list has entries" against that flag. It registers or unregisters only when the two disagree, and then updates the flag. Both add and remove then move the superclass call inside the synchronized block. The list change and the registration check become one step with respect to each other. Java monitors are reentrant, so if the superclass add and remove also lock the list object, as the existing comment about writing to the same list suggests they probably do, taking the lock first costs nothing. This still needs a check that the superclass does not lock some other object in an order that could deadlock with the notify path.

I considered keeping the switch statements and only widening the synchronized block. That closes the race but leaves the duplicate-add case. A size of 1 says nothing about whether the platform already holds the listener. Counting registrations separately would duplicate what the list size already says. A boolean compared against "size greater than zero" is the smallest state that answers the real question. Putting the comparison in one helper also means add and remove cannot drift apart again.

Two examples show the difference. Take the first add followed by an add of the same listener, with a deduplicating superclass. Today the size is 1, then 1 again, and the platform listener is registered twice. With the change, the first add sees size 1 and flag false, so it registers and sets the flag. The second sees size 1 and flag true, and does nothing. Now take two listeners removed in turn. Today the size goes to 1 and nothing happens, then to 0 and the platform listener is unregistered. With the change the sizes are the same. The flag is true until the second removal finds size 0, unregisters and clears it. A third removal of an unknown listener then finds flag false and makes no platform call.

Callers see nothing new in the public surface. getText, setPrimaryClip and the two listener methods keep their signatures. notifyPrimaryClipChanged is still reached only through the single instance created in the constructor, so the constructor comment about reusing that object stays true. The Chinese comments about registering on the first listener and unregistering after the last still describe the behaviour, so I keep them beside the helper calls. The file header describes the exact-count rule, and I update it to describe the tracked registration.

For the helper I use size() rather than another collection method, because size() is already what this file calls on mPrimaryClipChangedListeners. The inline comments that walk through the old switch values go away with the switch. They would otherwise describe cases that no longer exist.

A test should pin down several things against a fake system clipboard that counts add and remove calls. Two adds of different listeners give one platform add. Removing both gives one platform remove. A duplicate add never gives a second platform add. A removal on an empty list gives no platform call. Add, remove and add again gives two adds and one remove in that order. A concurrent test should start many threads that add listeners at once and assert exactly one platform registration afterwards. A pure size-check implementation can fail that case.

@@ -2,8 +2,9 @@
  * Adapts the platform ClipboardManager to ClipboardManagerCompat. Text reads and clip writes go
  * straight to the system service. Listeners are kept in the superclass list
  * mPrimaryClipChangedListeners. One platform listener, which calls notifyPrimaryClipChanged, is
- * registered when an add leaves the list with one entry and unregistered when a remove leaves it
- * empty.
+ * registered while that list holds at least one entry and unregistered once it is empty. Whether
+ * it is registered is tracked here under the list lock, so the system service never receives it
+ * twice and never loses it while someone is still listening.
  */
 package translate.uyghur.hash1.listener.clipboard;
 
@@ -17,6 +18,9 @@
 public final class ClipboardManagerImpl11 extends ClipboardManagerCompat {
     private ClipboardManager mClipboardManager;
     ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
+    // True while mOnPrimaryClipChangedListener is registered with the system service. Guarded by
+    // mPrimaryClipChangedListeners.
+    private boolean mSystemListenerRegistered;
 
     public ClipboardManagerImpl11(Context context) {
         mClipboardManager = (ClipboardManager) context
@@ -38,38 +42,38 @@
 
     @Override
     public void addPrimaryClipChangedListener(OnPrimaryClipChangedListener what) {
-        super.addPrimaryClipChangedListener(what);
-        // Locks the same list object that the superclass add writes to.
+        // Locks the same list object that the superclass add writes to, around both the add and
+        // the registration check, so no other add or remove can run in between.
         synchronized (mPrimaryClipChangedListeners) {
+            super.addPrimaryClipChangedListener(what);
             // 第一个监听者加入时才注册到系统剪切板
-            switch (mPrimaryClipChangedListeners.size()) {
-                // Example: the first add takes the size from 0 to 1 and registers. A second add
-                // makes 2 and hits default, so only one platform registration is made.
-                case 1:
-                    mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-                    break;
-                default:
-                    break;
-            }
+            updateSystemListenerLocked();
         }
     }
 
     @Override
     public void removePrimaryClipChangedListener(OnPrimaryClipChangedListener what) {
-        super.removePrimaryClipChangedListener(what);
         synchronized (mPrimaryClipChangedListeners) {
+            super.removePrimaryClipChangedListener(what);
             // 最后一个监听者移除后才从系统剪切板注销
-            switch (mPrimaryClipChangedListeners.size()) {
-                // Example: with two listeners, the first remove leaves 1 and keeps the
-                // registration. The second remove leaves 0 and unregisters.
-                case 0:
-                    mClipboardManager.removePrimaryClipChangedListener(
-                            mOnPrimaryClipChangedListener);
-                    break;
-                default:
-                    break;
-            }
+            updateSystemListenerLocked();
         }
     }
 
+    /**
+     * 根据当前监听者数量同步系统剪切板的注册状态,调用方须持有 mPrimaryClipChangedListeners 锁
+     */
+    private void updateSystemListenerLocked() {
+        boolean wanted = mPrimaryClipChangedListeners.size() > 0;
+        if (wanted == mSystemListenerRegistered) {
+            return;
+        }
+        if (wanted) {
+            mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        } else {
+            mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        }
+        mSystemListenerRegistered = wanted;
+    }
+
 }
